The password reset tests follow only the phone route all the way to a new login. The email route is checked only up to the code check screen, and the reset screen is only tried without a real code check. Nothing shows that a user who mistypes the code, or asks for a new one, can still get through with the right code. Nothing shows that the code sent first stops working once it is replaced. The email route should be covered end to end, along with recovery after a wrong or replaced code.

The tests walk the reset screens the way a user would. `aForgottenPasswordIsResetWithTheCodeSentByPhone` starts at the login tab and goes through the phone form, the code check and the reset screen. It then proves with two logins that only the new password works. The email route gets less. `theCodeMustMatchAndResendingSendsANewOneAfterACountDown` builds `EmailBackActivity` for lisi and checks that the code check screen shows the address. It then checks the refusals and the countdown and stops there. No test types a correct code that arrived by email, and no test resets a password after an email request.

The code check is also tested only from the refusal side. The test types a code that is surely wrong and expects "验证码错误" with no started activity. It then presses resend and confirms that the gateway now holds a different code. That leaves two user paths untested. A user who mistyped once should still get through with the correct code. A user who pressed resend should find that the code they got first no longer works and the new one does. If the code check screen kept some state after a refusal, or the gateway accepted every code it had ever issued, the current tests would not notice.

The reset screen has a similar gap. `theNewPasswordMustBeTypedTwiceAlikeAndOnlyAfterTheCode` opens `ResetPassword` directly with a `userid` extra and no code check. So the mismatch refusal is only shown on a screen the gateway would refuse anyway. The phone test reaches the screen properly but types matching passwords at once. No test shows that a properly reached reset screen refuses "两次输入的密码不一致", stays open, and then accepts a matching pair. No test shows that the refused password did not take effect.

I want to add two cases. The first is an end-to-end email reset for lisi. It reaches the reset screen through a real code check and first types two different passwords. It expects the mismatch toast and an unfinished activity. Then it types matching ones and expects "密码重置成功,请重新登录" and a finishing activity. It ends with logins from the login tab. The second case is about recovery at the code check: a wrong code, then a resend, then the first code refused, then the current code opening the reset screen.

The walk through the screens would otherwise be copied several times. Both new cases ask for a code by email for lisi. The countdown test already does so in four lines. Both new cases and the phone test also type the gateway's code and open the next screen, and the email case and the phone test then type one password twice and submit. I will move these three walks into small private helpers. One asks for a code by email and opens the code check screen. One types the gateway's current code for a user and opens the reset screen. One types a password into both fields and submits. The phone test and the countdown test will use them. Their checks stay exactly as they are, only the steps read shorter.

These helpers need `gateway`, because they call `click` or read `gateway.server()`. So they are instance methods, like `click`, and not static like `type`. The code-check helper returns `next(click(...))`. It is only meant for codes that should be accepted, because `next` reads the started intent and would fail with a null intent if none was started. I use it only after the right code has been typed. The refusal steps stay inline with `assertToast`, so a refusal is asserted rather than crashing in `next`.

For the email case the checks at the end matter most. The phone test can say the old password "123456" is refused because that is zhangsan's known password. I do not rely on what lisi's password was before. Instead I check something this test itself controls. In the refused attempt, "newpass2" goes into the first field and "newpass3" into the confirmation. Afterwards, "newpass3" at login must give "密码不正确,请重新输入" and "newpass2" must give "登录成功". Under the current tests a bug that stored the confirmation field after a mismatch would pass. Under the new case it fails, because "newpass3" would then log in.

The login at the end needs the login tab. Like the phone test, I call `LoginFragmentTest.grantPhoneState()` and then `LoginFragmentTest.open()`. The `@After` method already closes the tabs `LoginFragmentTest` opens, so nothing carries over. The order of toasts needs care. `assertToast` calls `ShadowToast.reset()` after the mismatch check. So the success toast read after the matching submit cannot be confused with an earlier one.

For the code-recovery case I keep the trick the countdown test already uses for a sure-wrong entry: "000000" unless the sent code is "000000", then "111111". I store the first code before the resend. After clicking `R.id.countdowntime`, I type that stored code and expect "验证码错误" and no started activity. This rests on the gateway keeping only the latest code per user. That is probably so, since `resetCode` returns a single string and the existing comment says resending issues a new code. It is also what a resend should mean. Then `codeCheck` types the current code and I assert the opened screen is a `ResetPassword`.

I also want to show the reset screen was reached for a real account. `theNewPasswordMustBeTypedTwiceAlikeAndOnlyAfterTheCode` opens `ResetPassword` with a `userid` extra. So the code check screen probably passes the account the same way, and I assert the intent of the opened screen carries a non-null `userid`. That needs `assertNotNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

Take the code-recovery case as an example. Say the gateway first sends "482913" to lisi. Today the countdown test types "000000", sees "验证码错误" and a null next intent, and then only goes on to the resend and the countdown. In the new case the same entry happens first. After the resend the gateway holds some other code, say "105776". Typing "482913" gives "验证码错误" again with no activity started, and typing "105776" opens `ResetPassword` with a `userid`. If the gateway still accepted "482913", the new case would fail on the "验证码错误" toast check.

For the email reset with "newpass2" and "newpass3", the first submit shows "两次输入的密码不一致" and `isFinishing()` is false. The second submit with "newpass2" twice shows "密码重置成功,请重新登录" and `isFinishing()` is true. The logins then give "密码不正确,请重新输入" for "newpass3" and "登录成功" for "newpass2".

The file's opening comment lists what the tests check. It would leave out the email route and code recovery, so I extend it to name both routes end to end and the recovery after a wrong or replaced code. The phone test's comment about reading the code moves with the step it explains, now one helper call.

Nothing outside the file changes. `next` keeps its name, static signature and behaviour, so `SettingActivityTest` still calls it as before. `click`, `type`, `text` and `assertToast` stay as they are. Every assertion in the existing tests remains; the phone and countdown tests only reach their screens through the helpers.

@@ -3,13 +3,15 @@
  * email, to a code check and a new password. click performs a click and idles the gateway, so each
  * toast and started screen reflects the gateway's reply. next opens whatever screen an activity
  * started, as the app would. The tests check refusals of empty or mismatched fields and codes, the
- * resend countdown, and that after a reset only the new password logs in.
+ * resend countdown, that a wrong or replaced code still lets the current one through, and that
+ * after a reset by either route only the new password logs in.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,37 @@
         type(phone, R.id.user_name, "zhangsan");
         type(phone, R.id.phoneText, "13800000001");
         Activity verification = next(click(phone, R.id.edit_delete));
-        // Reads the code the gateway sent for zhangsan and types it, as the user would from the
-        // message.
-        type(verification, R.id.verification, gateway.server().resetCode("zhangsan"));
-        Activity reset = next(click(verification, R.id.edit_delete));
-        type(reset, R.id.password, "newpass1");
-        type(reset, R.id.confirm_password, "newpass1");
-        click(reset, R.id.edit_delete);
+        // Types the code the gateway sent for zhangsan, as the user would from the message.
+        Activity reset = codeCheck(verification, "zhangsan");
+        resetTo(reset, "newpass1");
 
         assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
         // After the reset the old password is refused and the new one is accepted.
         assertEquals("密码不正确,请重新输入", LoginFragmentTest.logIn(tab, "zhangsan", "123456", gateway));
         assertEquals("登录成功", LoginFragmentTest.logIn(tab, "zhangsan", "newpass1", gateway));
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheCodeSentByEmail() {
+        Activity verification = emailVerification("lisi", "lisi@example.com");
+        Activity reset = codeCheck(verification, "lisi");
+        // The reset screen reached through a real code check still refuses two different entries
+        // and stays open for the user to try again.
+        type(reset, R.id.password, "newpass2");
+        type(reset, R.id.confirm_password, "newpass3");
+        assertToast("两次输入的密码不一致", click(reset, R.id.edit_delete));
+        assertFalse(reset.isFinishing());
+        resetTo(reset, "newpass2");
+
+        assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        // Only the password typed twice logs in; the one typed once in the refused attempt
+        // doesn't.
+        LoginFragmentTest.grantPhoneState();
+        LoginFragment tab = LoginFragmentTest.open();
+        assertEquals("密码不正确,请重新输入", LoginFragmentTest.logIn(tab, "lisi", "newpass3", gateway));
+        assertEquals("登录成功", LoginFragmentTest.logIn(tab, "lisi", "newpass2", gateway));
     }
 
     @Test
@@ -99,10 +119,7 @@
 
     @Test
     public void theCodeMustMatchAndResendingSendsANewOneAfterACountDown() {
-        Activity email = Robolectric.buildActivity(EmailBackActivity.class).setup().get();
-        type(email, R.id.user_name, "lisi");
-        type(email, R.id.email, "lisi@example.com");
-        Activity verification = next(click(email, R.id.edit_delete));
+        Activity verification = emailVerification("lisi", "lisi@example.com");
         assertEquals("lisi@example.com", text(verification, R.id.email));
 
         assertToast("验证码不能为空", click(verification, R.id.edit_delete));
@@ -127,6 +144,25 @@
     }
 
     @Test
+    public void aWrongOrReplacedCodeGivesWayToTheCurrentOne() {
+        Activity verification = emailVerification("lisi", "lisi@example.com");
+        String first = gateway.server().resetCode("lisi");
+        type(verification, R.id.verification, "000000".equals(first) ? "111111" : "000000");
+        assertToast("验证码错误", click(verification, R.id.edit_delete));
+
+        click(verification, R.id.countdowntime);
+        // After a resend the first code is replaced, so typing it is refused like any wrong code.
+        type(verification, R.id.verification, first);
+        assertToast("验证码错误", click(verification, R.id.edit_delete));
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        // Neither refusal blocks the screen: the code sent last opens the reset screen for lisi.
+        Activity reset = codeCheck(verification, "lisi");
+        assertEquals(ResetPassword.class, reset.getClass());
+        assertNotNull(reset.getIntent().getStringExtra("userid"));
+    }
+
+    @Test
     public void theNewPasswordMustBeTypedTwiceAlikeAndOnlyAfterTheCode() {
         // Opened directly with a userid but without going through the code check, so the gateway
         // refuses the reset even when both fields match.
@@ -151,6 +187,30 @@
         return activity;
     }
 
+    /** Asks for a code by email for the user and address, and opens the code check screen. */
+    private Activity emailVerification(String user, String address) {
+        Activity email = Robolectric.buildActivity(EmailBackActivity.class).setup().get();
+        type(email, R.id.user_name, user);
+        type(email, R.id.email, address);
+        return next(click(email, R.id.edit_delete));
+    }
+
+    /**
+     * Types the code the gateway last sent for the user and opens the reset screen it leads to;
+     * only for codes that are meant to be accepted.
+     */
+    private Activity codeCheck(Activity verification, String user) {
+        type(verification, R.id.verification, gateway.server().resetCode(user));
+        return next(click(verification, R.id.edit_delete));
+    }
+
+    /** Types the password into both fields and submits it. */
+    private void resetTo(Activity reset, String password) {
+        type(reset, R.id.password, password);
+        type(reset, R.id.confirm_password, password);
+        click(reset, R.id.edit_delete);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
